The four payment and subscription dialogs tell the calling screen nothing about what the user did. Tapping the dismiss button does nothing a screen can react to. Tapping the link on a web dialog looks the same whether a viewer starts or the device has none, in which case the user simply sees nothing happen.

Screens should optionally be able to learn whether the link was opened, could not be opened, or the dialog was dismissed, so they can refresh the subscription later or show a hint. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

Each of the four show functions builds a TripleActionDialog with a linkListener and a negativeListener, and neither of them reaches the caller. The negativeListener is an empty lambda in all four, so a tap on the dismiss button ends there. The linkListener opens a page and stops. A screen that shows one of these dialogs therefore has no way to know how the user answered it.

The web dialogs have a second gap. Their linkListener calls openUrl, which only starts the intent when resolveActivity returns something other than null. When it returns null, openUrl falls through and returns Unit, exactly as it does after a successful startActivity. The information exists for a moment inside openUrl and is then lost, so even the listener in this object cannot tell the two cases apart.

This matters because the dialogs are about changing a payment method or a subscription. A screen that sends the user to the web page has a good reason to reload its subscription data on return, and no reason to do so after a dismissal. A screen on a device without a viewer should be able to say so, rather than leave the user with a button that seems dead.

I want a single optional callback, onResult, on all four functions, which receives a small enum nested in the object: LINK_OPENED, LINK_UNAVAILABLE or DISMISSED. The alternative is separate lambdas for the link and for the dismissal, which matches the shape of TripleActionDialog more directly. However, the unavailable case would then need a third lambda or a Boolean argument, and Java callers would face several trailing function parameters. One callback with a named value reads better in a when expression and keeps each signature one parameter longer.

For the web dialogs I need the outcome of the launch. The obvious step is to make openUrl return a Boolean, but it is public, and a Kotlin function elsewhere that uses it as an expression body would silently change its own return type. Instead I move the body into a private launchUrl that returns Boolean, and openUrl calls it and ignores the value. The signature of openUrl and its documented behaviour of doing nothing when no activity can handle the link stay as they are.

Inside launchUrl the check is turned around: a null from resolveActivity returns false at once, and otherwise startActivity runs and the function returns true. The condition under which startActivity is called is the same as before. If startActivity itself throws for some other reason, the exception still propagates and no result is delivered, which is right, because neither value would be truthful then.

Take showChangePaymentWebDialog on a device where nothing handles the verified URL. Today the tap builds newBooking, openUrl finds resolveActivity equal to null, and the listener ends with no trace. With the new lines launchUrl returns false and onResult receives LINK_UNAVAILABLE. On a device with a browser, today's tap starts the activity and again reports nothing, while the new listener starts the same activity and then passes LINK_OPENED.

The dismiss button gives the simplest comparison. With showChangeSubDiffMobDialog today, the tap runs an empty lambda and the caller learns nothing. With the new lines the same tap calls onResult with DISMISSED. If the caller passes no callback, the default is an empty lambda, so the tap has the same effect as now.

The two help dialogs open their page through openUrlInCustomTab, and the present lines use no return value from it. I do not want to invent a failure signal there, so these dialogs report LINK_OPENED once that call has returned and never report LINK_UNAVAILABLE. The enum comment has to say this plainly: LINK_OPENED means that the page was handed to a custom tab or an external viewer, not that it finished loading.

Compatibility needs some care because ClickHandler and ClickHandler6 are Java classes that call these functions with two or three arguments, and Java does not see Kotlin default values. I add @JvmOverloads next to @JvmStatic on each function, so the shorter static methods still exist. The Kotlin callers, such as SubscriptionDetailFragment, compile through the default value. Putting onResult last keeps every positional argument where it is.

The callback runs synchronously inside the listener, after the page has been launched. For a caller that wants to refresh, LINK_OPENED is therefore the moment to remember that a refresh is due, not the moment to perform it, because the user has not changed anything yet. The reload itself belongs in the caller's own resume handling. I keep that out of this object, since it only shows dialogs and opens links.

One limit remains. DISMISSED comes from negativeListener, and closing the dialog with the back button or a tap outside probably does not go through that listener, though this still has to be checked in TripleActionDialog. I describe the value as the dismiss action being chosen, so that it promises no more than the listener delivers. The lambdas are also probably lost if the system recreates the fragment, which would already apply to the link action today.

Tests should pin down the three values. With a package manager that resolves the intent, the link listener of a web dialog should call startActivity once and then report LINK_OPENED; with one that resolves nothing, it should report LINK_UNAVAILABLE and never call startActivity. The negative listener of each of the four dialogs should report DISMISSED exactly once. A small Java test that calls the two-argument and three-argument forms would guard the overloads, and the comments that speak of a no-op dismiss action have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens links and shows four dialogs about changing a payment method or subscription. Each show
- * function builds a TripleActionDialog from string resources with a link action and a no-op
- * dismiss action, and shows it under one shared fragment tag. Two dialogs open a fixed help page
- * in a custom tab; the other two pass a page through the given VerifyUrlBuilder and hand the
- * result to openUrl, which launches an external viewer.
+ * function builds a TripleActionDialog from string resources with a link action and a dismiss
+ * action, and shows it under one shared fragment tag. Two dialogs open a fixed help page in a
+ * custom tab; the other two pass a page through the given VerifyUrlBuilder and launch the result
+ * in an external viewer. Both actions report a DialogResult to the optional onResult callback.
  */
 package app.core
 
@@ -18,11 +18,32 @@
 object PaymentDialogs {
 
     /**
+     * What the user did in one of the dialogs, as passed to its onResult callback.
+     */
+    enum class DialogResult {
+        /** The link was tapped and its page was handed to a custom tab or an external viewer. */
+        LINK_OPENED,
+
+        /** The link was tapped, but no activity can show it. Only the web dialogs report this. */
+        LINK_UNAVAILABLE,
+
+        /** The dismiss action was chosen. */
+        DISMISSED
+    }
+
+    /**
      * Adds a device query parameter for three auth hosts, then fires an ACTION_VIEW intent; if no
      * activity can handle it, the call does nothing and reports no error.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
+        launchUrl(context, url)
+    }
+
+    /**
+     * Does the work of openUrl and returns whether an activity was started.
+     */
+    private fun launchUrl(context: Context, url: String): Boolean {
         AppLog.log("tag" + "q loading url $url")
         val uriBuilder = Uri.parse(url).buildUpon()
         // These are plain substring checks, so a URL that contains one of these host strings
@@ -38,19 +59,23 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Guards startActivity, which would throw ActivityNotFoundException when nothing handles
         // the intent.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showChangePaymentOtherAppDialog(
         context: Context,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onResult: (DialogResult) -> Unit = {}
     ) {
 
         // The link opens the help page through openUrlInCustomTab with AppColors.background, and
-        // linkUrl repeats that same page.
+        // linkUrl repeats that same page. LINK_OPENED is reported once that call has returned.
         TripleActionDialog.newInstance(
             title = context.getString(StringRes.change_payment_other_app_title_android),
             subTitle = context.getString(StringRes.change_payment_other_app_message_android),
@@ -58,21 +83,25 @@
             dismissText = context.getString(StringRes.btn_understood),
             linkListener = {
                 openUrlInCustomTab(context, AppColors.background, "https://support.apple.com/cs-cz/guide/iphone/iph3dfd91de/ios")
+                onResult(DialogResult.LINK_OPENED)
             },
-            negativeListener = {},
+            negativeListener = { onResult(DialogResult.DISMISSED) },
             linkUrl = "https://support.apple.com/cs-cz/guide/iphone/iph3dfd91de/ios"
         ).show(fragmentManager, "change_method_payment")
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showChangePaymentWebDialog(
         context: Context,
         fragmentManager: FragmentManager,
-        urlHelper: VerifyUrlBuilder
+        urlHelper: VerifyUrlBuilder,
+        onResult: (DialogResult) -> Unit = {}
     ) {
 
         // buildVerifyUrl runs once here for linkUrl when the dialog is built and again inside
         // linkListener on each tap, so the tapped URL is rebuilt rather than reused.
+        // The link result depends on whether an activity could be started for that URL.
         TripleActionDialog.newInstance(
             title = context.getString(StringRes.change_payment_web_title),
             subTitle = context.getString(StringRes.change_payment_web_message),
@@ -80,21 +109,24 @@
             dismissText = context.getString(StringRes.btn_understood),
             linkListener = {
                 val newBooking = urlHelper.buildVerifyUrl("https" + "://play.streaming.example/ucet/subskripce/prodlouzeni?redirectUri=https%3A%2F%2Fauth.streaming.example%2Fuser%2Fpredplatne")
-                openUrl(context, newBooking)
+                val opened = launchUrl(context, newBooking)
+                onResult(if (opened) DialogResult.LINK_OPENED else DialogResult.LINK_UNAVAILABLE)
             },
-            negativeListener = {},
+            negativeListener = { onResult(DialogResult.DISMISSED) },
             linkUrl = urlHelper.buildVerifyUrl("https://play.streaming.example/ucet/subskripce/prodlouzeni?redirectUri=https%3A%2F%2Fauth.streaming.example%2Fuser%2Fpredplatne")
         ).show(fragmentManager, "change_method_payment")
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showChangeSubDiffMobDialog(
         context: Context,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onResult: (DialogResult) -> Unit = {}
     ) {
 
-        // Same layout, help page and fragment tag as showChangePaymentOtherAppDialog; only the
-        // string resources differ.
+        // Same layout, help page, fragment tag and results as showChangePaymentOtherAppDialog;
+        // only the string resources differ.
         TripleActionDialog.newInstance(
             title = context.getString(StringRes.change_sub_diff_mob_title_ios),
             subTitle = context.getString(StringRes.change_sub_diff_mob_message_ios),
@@ -102,22 +134,26 @@
             dismissText = context.getString(StringRes.btn_understood),
             linkListener = {
                 openUrlInCustomTab(context, AppColors.background, "https://support.apple.com/cs-cz/guide/iphone/iph3dfd91de/ios")
+                onResult(DialogResult.LINK_OPENED)
             },
-            negativeListener = {},
+            negativeListener = { onResult(DialogResult.DISMISSED) },
             linkUrl = "https://support.apple.com/cs-cz/guide/iphone/iph3dfd91de/ios"
         ).show(fragmentManager, "change_method_payment")
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showChangeSubWebDialog(
         context: Context,
         fragmentManager: FragmentManager,
-        urlHelper: VerifyUrlBuilder
+        urlHelper: VerifyUrlBuilder,
+        onResult: (DialogResult) -> Unit = {}
     ) {
 
 
-        // Works like showChangePaymentWebDialog for the subscription page; the concatenated
-        // literal in linkListener yields the same text that is passed for linkUrl.
+        // Works like showChangePaymentWebDialog for the subscription page and reports the same
+        // results; the concatenated literal in linkListener yields the same text that is passed
+        // for linkUrl.
         TripleActionDialog.newInstance(
             title = context.getString(StringRes.change_sub_web_android_title),
             subTitle = context.getString(StringRes.change_sub_web_android_subtitle),
@@ -125,9 +161,10 @@
             dismissText = context.getString(StringRes.btn_understood),
             linkListener = {
                 val newBooking = urlHelper.buildVerifyUrl("" + "https" + "://auth.streaming.example/user/predplatne?redirect_uri=https://www.streaming.example/&return_uri=https://www.streaming.example/&sideMenuOpened")
-                openUrl(context, newBooking)
+                val opened = launchUrl(context, newBooking)
+                onResult(if (opened) DialogResult.LINK_OPENED else DialogResult.LINK_UNAVAILABLE)
             },
-            negativeListener = {},
+            negativeListener = { onResult(DialogResult.DISMISSED) },
             linkUrl = urlHelper.buildVerifyUrl("https://auth.streaming.example/user/predplatne?redirect_uri=https://www.streaming.example/&return_uri=https://www.streaming.example/&sideMenuOpened")
         ).show(fragmentManager, "change_method_payment")
     }
